Loading the map's course buildings does far too much work. For every class meeting that has a building id, the loader goes through the building groups again from the start, copying each one as it goes, and an id that matches nothing costs a full pass every time. With many terms and meetings, refresh gets slower for no benefit. Opening the dialog and placing its markers also repeat lookups and copies they do not need. Make this matching cheap as the number of meetings grows. The buildings chosen for each term, and the markers shown, must stay exactly as they are.

The expensive part is the matching inside `loadBuildings`. For each meeting location with a non-null building id, the code starts the `keyLoop` search: it walks `map.keySet()`, fetches each group with `map.get(key)`, copies the group into a fresh `VCardEntry[]`, and reads `X-D-BLDG-ID` from one entry after another until one equals the id. The cost is therefore roughly the number of meetings times the number of buildings, plus an array allocation for every group visited.

The two common cases both fare badly. Many meetings probably share a handful of buildings, so the same search is run again and again with the same answer. An id that no entry carries is worse, because the labeled break never fires and every group is copied and read in full, once for each such meeting. Nothing remembers the earlier outcome.

The building groups do not change while this loop runs; the loop only adds to `courses`. The question it asks is always the same too: which entry is the first to carry this id? That is a plain lookup by key, so I want one pass that records the first entry for each id in a `HashMap`, followed by one `get` per meeting. The cost becomes buildings plus meetings rather than their product.

I considered remembering only the ids already searched for. That helps with repeated ids, but each distinct id still pays for its own walk, and misses would need a marker of their own. A full index is simpler and covers both cases. I also considered keeping it in a static field so that later loads could reuse it, but it would then have to be invalidated whenever the building data changes. A local variable in one load has no such problem, and the single pass is cheap.

The rule that the first match wins has to survive. If two entries share an id, today's search takes the one met first, going by group order and then by the order inside the group's `TreeSet`. The index walks `groups.values()`, which for the standard maps follows the same order as the key set, and it stores an id only when `containsKey` says it is absent. Overwriting with a bare `put` would silently switch to the last match, so that check matters.

Take two groups, the first holding E1 with id "12" and E2 with id "40", the second holding E3 with id "12", and three meetings with ids "12", "12" and "99". Under the present lines the first two meetings each copy the first group and stop at E1. The third copies both groups, reads all three ids and adds nothing. Under the new lines the first meeting triggers one pass over the three entries, giving "12" to E1 and "40" to E2. The two lookups for "12" return E1, and "99" returns null. The term ends up with E1 alone either way.

Case and blanks need the same care. The present comparison is `curId.equals(buildId)`, so an id of "ab1" does not match "AB1"; a `HashMap` keyed on the unmodified string behaves identically. Entries with a blank id are skipped today, and the index leaves them out, so a meeting with an empty building id still finds nothing. Null groups are skipped as before.

I build the index on the first building id that turns up rather than ahead of the loop. If no meeting names a building, the present code never touches the groups, and I want to keep that. It also means that a null result from the inherited load is still dereferenced only when a building id has to be matched, so the failure behaviour does not move to new situations. The variable sits outside the term loop, because one index serves every term.

The `courses.contains` test before `courses.add` can go as well. A `TreeSet` already ignores an element its comparator treats as equal to one it holds, and it keeps the earlier element. The pair therefore searches the tree twice to reach the result a single `add` gives. The same reasoning applies to `classes` in the dialog's own fallback on building ids.

That fallback deserves a small trim of its own, since it probably runs on the UI thread while the dialog opens. It copies all the term's entries into an array and reads every id even when `buildId` is null, although `equalsIgnoreCase(null)` can never be true. I iterate over `entries` directly and only when there is an id. An index is not worthwhile here, because there is just one id to find, the comparison ignores case, and every matching entry is wanted rather than the first. With ids "a1" and "A1" and a `buildId` of "A1", both entries are offered to `classes` before and after. With a null `buildId`, nothing is added in either version, but the scan disappears. The comment that explains the null comparison has to be reworded accordingly.

In `pinIcon`, the loop walks the keys of `optionsToCourse` and then looks each one up again to fetch its entry. Iterating over the entry set hands over both at once. The order in which markers are added is that of the same map, and each marker is still paired with the same entry, so tapping an info window should behave as it does now. The gain is small, but this runs on the UI thread every time markers are placed.

Tests should pin down the outcomes rather than the speed: the first of two entries sharing an id is chosen, including when they sit in different groups; ids differing only in case do not match during the load but do match in the dialog's fallback; blank and unknown ids add nothing; and a building used by several meetings appears once per term. Counting how often entries are asked for `X-D-BLDG-ID` would also show that extra meetings no longer cause extra reads. The course screen and the number detail fragment open this dialog through a plain intent, and nothing about that changes.

@@ -94,6 +94,27 @@
 			this.showProgress = showProgress;
 		}
 
+		/**
+		 * Maps each building id to the first entry that carries it, in the order of the groups and
+		 * then of the entries within a group. For example, when two entries have X-D-BLDG-ID "12",
+		 * only the first one found is kept. Ids keep their case, and blank ids are left out.
+		 */
+		private static Map<String, VCardEntry> indexByBuildingId(
+				Map<String, TreeSet<VCardEntry>> groups) {
+			Map<String, VCardEntry> byId = new HashMap<String, VCardEntry>();
+			for (TreeSet<VCardEntry> group : groups.values()) {
+				if (group == null)
+					continue;
+				for (VCardEntry candidate : group) {
+					String curId = candidate.getString("X-D-BLDG-ID");
+					if (!CommonUtils.isBlank(curId) && !byId.containsKey(curId)) {
+						byId.put(curId, candidate);
+					}
+				}
+			}
+			return byId;
+		}
+
 		@Override
 		protected Map<String, TreeSet<VCardEntry>> loadBuildings(Object... params) {
 			Map<String, TreeSet<VCardEntry>> map = super.loadBuildings(params);
@@ -106,6 +127,8 @@
 					PushNotificationStateStore.sortedCoursesByTerm.put(cand, new TreeSet<VCardEntry>(
 							new SortUtils.KeyComparator()));
 				}
+				// Shared by all terms; stays null until a meeting with a building id is met.
+				Map<String, VCardEntry> buildingsById = null;
 				for (String term : candidates) {
 					if (CommonUtils.isBlank(term)) {
 						continue;
@@ -129,28 +152,16 @@
 							if (rl != null) {
 								String buildId = rl.getBuildingId();
 								if (buildId != null) {
-									// The labeled break ends the search across all groups at the
-									// first match, so each meeting adds at most one entry. For
-									// example, building id "12" adds only the first entry found
-									// with X-D-BLDG-ID "12". The comparison here is
-									// case-sensitive.
-									keyLoop: for (String key : map.keySet()) {
-										TreeSet<VCardEntry> temp = map.get(key);
-										if (temp == null)
-											continue;
-										VCardEntry[] candEntries = temp.toArray(new VCardEntry[0]);
-										for (int m = 0; m < candEntries.length; m++) {
-											String curId = candEntries[m].getString("X-D-BLDG-ID");
-											if (!CommonUtils.isBlank(curId)
-													&& curId.equals(buildId)) {
-												if (!courses.contains(candEntries[m])) {
-													courses.add(candEntries[m]);
-												}
-												break keyLoop;
-											}
-										}
+									if (buildingsById == null) {
+										buildingsById = indexByBuildingId(map);
 									}
-
+									// Each meeting adds at most one entry. The lookup is
+									// case-sensitive, and add ignores an entry the set already
+									// holds.
+									VCardEntry building = buildingsById.get(buildId);
+									if (building != null) {
+										courses.add(building);
+									}
 								}
 							}
 						}
@@ -206,12 +217,9 @@
 		public void pinIcon(LatLngBounds.Builder boundsBuilder) {
 			try {
 				dialog.markerToCourse.clear();
-				for (MarkerOptions next : dialog.optionsToCourse.keySet()) {
-					Marker atom = dialog.map.addMarker(
-							next);
-
-					dialog.markerToCourse.put(atom, dialog.optionsToCourse
-							.get(next));
+				for (Map.Entry<MarkerOptions, VCardEntry> next : dialog.optionsToCourse.entrySet()) {
+					Marker atom = dialog.map.addMarker(next.getKey());
+					dialog.markerToCourse.put(atom, next.getValue());
 				}
 
 				dialog.mapFragment.getView();
@@ -498,10 +506,9 @@
 				}
 
 				// Falls back to building ids compared case-insensitively. If no building id was
-				// found, equalsIgnoreCase(null) is false and nothing is added.
+				// found, the entries are not scanned and nothing is added.
 				if (classes.isEmpty()) {
 					// investigate building id
-					VCardEntry[] candEntries = entries.toArray(new VCardEntry[0]);
 					// Uses the first meeting's building id when selectedCourseEntry provides one.
 					String buildId = null;
 					SectionMeetings fsm = PushNotificationStateStore.selectedCourseEntry == null ? null
@@ -511,12 +518,12 @@
 						buildId = fsm.getSectionMeetings()[0].getLocation().getBuildingId();
 					}
 
-					for (int i = 0; i < candEntries.length; i++) {
-						String curId = candEntries[i].getString("X-D-BLDG-ID");
-						if (!CommonUtils.isBlank(curId)
-								&& curId.equalsIgnoreCase(buildId)) {
-							if (!classes.contains(candEntries[i])) {
-								classes.add(candEntries[i]);
+					if (buildId != null) {
+						for (VCardEntry next : entries) {
+							String curId = next.getString("X-D-BLDG-ID");
+							if (!CommonUtils.isBlank(curId)
+									&& curId.equalsIgnoreCase(buildId)) {
+								classes.add(next);
 							}
 						}
 					}
